The mainland-China address screen loses part of an unfinished form when the system recreates it, for example on rotation or after the process is reclaimed in the background. The picked region and the default-address choice are gone. In the two editing modes, a retyped name or phone falls back behind the old value, so saving sends the old one. Whatever the user had entered or picked should still be there after recreation, should be validated and saved as before, and should still trigger the leave confirmation. A form nobody has touched must not count as edited.

The screen keeps its form in two kinds of place. Typed text sits in edit fields, which the platform saves and restores by itself as long as they have ids. The rest sits in plain views and Java fields: the region text in mCityTv, the picked region ids in mEntity or mEditAddressEntity, the visibility of the name and phone labels, the selected state of mDefaultAddressIv, and mIsModify. The platform saves none of that for us, unless the layout freezes the region text, which is unlikely.

The start-up code fills mEntity from the "address" extra of the launching intent and consults no saved state. A recreated screen therefore begins from what the launcher handed over, and then the platform puts the typed text back on top. The result is a mixture of two moments: some fields hold the draft, the others hold the starting values.

The worst outcome is in the editing modes. saveAddress decides per field whether to send the edit text or the label text, and the rule is the label's visibility: a hidden label means the user retyped the value. Take a saved name "Old name" that the user has replaced with "New name". Before recreation the label is GONE, so isReadOnlyName is true and "New name" goes out. After recreation the label is a fresh view showing the saved value, isReadOnlyName is false, and "Old name" is sent even though the edit field has "New name" back in it. Under the new lines the hidden state is remembered and applied again, so the same steps send "New name".

Add mode fails differently. Suppose the user picks a region whose text is "A/B/C/D" with ids 1, 2, 3 and 4. Today the recreated screen has an empty region text and mEditAddressEntity is null, while the name and street come back. With the change the text is "A/B/C/D" again and the holder carries the four ids, so the draft is whole.

I split the restoring in two because the pieces are needed at different times. The two address entities have to be in place early, since the views are prefilled from mEntity and its province id probably drives the first fetch of sub-regions. So init reads them from the saved bundle, letting the saved entity win over the one in the intent. The view states have to wait until the platform has restored the edit fields, so they go into onRestoreInstanceState after the super call.

I do not save the typed text a second time. The platform already restores it, and a second copy would only raise the question of which one wins. The order number and the order flag need nothing either: they come from the intent, which is still there after recreation, and no user action on this screen should change them.

The shared TextWatcher needs care. Every setText fires it, and it sets mIsModify and calls the presenter's check. During a restore that would mark an untouched form as edited, and it would run the check several times against fields that are only partly back, with the labels in the wrong state. I therefore let the watcher return early while a restore is in progress, and afterwards put the saved value of mIsModify back. An untouched form that is rotated then closes without the question, whereas today the restored edit text alone is enough to set the flag.

Once everything is back, the presenter has to see the final form once, otherwise the save button and the error texts would reflect the prefilled values rather than the draft. I run that check only when the saved mIsModify is true. If the form was untouched, the fields equal what the prefill has just produced, and a check would risk showing errors on an empty add form the user has not started.

To call the check from two places, its body moves out of the watcher into a method of its own. The visibility test behind the name and phone flags is written out three times today, in the watcher and in both branches of saveAddress, and saving the state would add a fourth. I put it behind two small methods so that what is validated, what is sent and what is remembered cannot drift apart. The values passed to the presenter stay the same.

The region text is restored through updateCityTvInfo rather than by a direct setText. In order mode the text is coloured in two parts, and only the plain characters go into the bundle, so the colouring has to be rebuilt. That method ignores an empty string, which is right for an add form with no region picked. I save the displayed text and do not rebuild it from the entity, because a pick of fewer than four levels changes the text without storing ids, and the draft should look exactly as it did.

In add mode the labels are never shown, so the remembered flags are true there and hiding the labels again has no effect. The default-address state is simply written back. In order mode the toggle is probably hidden, and restoring it is harmless.

I considered keeping the activity alive across configuration changes instead. That would cover rotation but not a process reclaimed in the background, which is when a half-typed address is most annoying to lose, and it is set outside this class. The saved bundle covers both cases, and AddressEntity already travels in intents as a Parcelable, so storing it costs little. It still has to be checked that its parcel carries all four region ids and names, though edit mode probably depends on that already.

Open dialogs are not part of this. After recreation the region dialog or the leave question is closed, and the user opens it again. In the editing modes a reopened region dialog can start from the restored pick, because it is given the path held in mEntity. In add mode it starts from the top, but the picked text and ids stay until a new pick replaces them.

Nothing changes for those who launch the screen: the static start methods, request codes and result stay as they are. Tests should recreate the activity and pin down four things. An add form keeps its region text and its four ids. An edited name still reaches updateAddress and modifyOrderAddress after recreation. The default-address choice survives in both directions. An untouched form closes on back without asking, while a touched one still asks. AddressEditorsTest already opens this screen through startAdd, so the add cases can probably begin there.

@@ -6,7 +6,9 @@
  * methods; saving is allowed only while the save button is in the selected state. Province rows
  * are built locally from CNProvinceData, while sub-regions are fetched on demand through the
  * presenter and cached on each province entry in refreshSubData. Leaving with unsaved edits shows
- * a confirm dialog that either discards the changes or saves them.
+ * a confirm dialog that either discards the changes or saves them. An unfinished form survives the
+ * recreation of the activity: typed text is restored by the platform, everything else by
+ * onSaveInstanceState, init and onRestoreInstanceState.
  */
 package com.rm.store.user.view;
 
@@ -53,6 +55,19 @@
 
 @PageTrack(pid = "cn_add_address")
 public class CNAddAddressActivity extends StoreBaseActivity implements CNAddAddressContract.View {
+    /**
+     * Keys of the form state that the platform does not save by itself. The two entities are read
+     * back in init, because the views are prefilled from them; the others are read back in
+     * onRestoreInstanceState, once the edit fields have their text again.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_EDIT_ADDRESS_ENTITY = "state_edit_address_entity";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_NAME_RETYPED = "state_name_retyped";
+    private static final String STATE_PHONE_RETYPED = "state_phone_retyped";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+
     private TextView mSaveTv;
     private ImageView mDefaultAddressIv;
     private EditText mFullNameEdit;
@@ -62,10 +77,15 @@
     private EditText mPinCodeEdit;
     /**
      * Set by every text change and region pick, and reset at the end of initViews so that
-     * prefilling the fields does not count as an edit; onBackPressed reads it to decide whether to
-     * ask before leaving.
+     * prefilling the fields does not count as an edit; after a recreation it gets back the value
+     * it had before. onBackPressed reads it to decide whether to ask before leaving.
      */
     private boolean mIsModify = false;
+    /**
+     * True only while onRestoreInstanceState puts the saved form back; the shared TextWatcher
+     * ignores changes during that time.
+     */
+    private boolean mIsRestoring = false;
     /**
      * Top-level provinces shown in the region dialog; each entry's sub list starts unset and is
      * filled in later by refreshSubData.
@@ -78,8 +98,8 @@
     private List<ProvinceCityEntity> mProvinceIndexTitleList = new ArrayList<>();
     private LinearLayout mDefaultAddressLl;
     /**
-     * Address passed in by the launcher; null means add mode, non-null means update or
-     * order-modify mode, and region picks write into it directly.
+     * Address passed in by the launcher, or its saved copy after a recreation; null means add
+     * mode, non-null means update or order-modify mode, and region picks write into it directly.
      */
     private AddressEntity mEntity;
     private TextWatcher mTextWatch;
@@ -162,24 +182,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change counts as an edit, including the setText calls made by the code
+                // Text that is being put back is not an edit, and a half-restored form must not be
+                // validated; onRestoreInstanceState checks the form once it is complete.
+                if (mIsRestoring) {
+                    return;
+                }
+                // Any other change counts as an edit, including the setText calls made by the code
                 // itself; initViews resets the flag after its prefill.
                 mIsModify = true;
-                // A hidden label means the user tapped it and is now typing into the edit field;
-                // the presenter receives this flag for both name and phone.
-                boolean isReadOnlyName = mFullNameTv.getVisibility() == View.GONE;
-                boolean isReadOnlyMobile = mPhoneNumTv.getVisibility() == View.GONE;
-                mPresent.check(
-                        mFullNameEdit.getText().toString(),
-                        isReadOnlyName,
-                        mPhoneNumEdit.getText().toString(),
-                        isReadOnlyMobile,
-                        mCityTv.getText().toString(),
-                        mAddressEdit.getText().toString(),
-                        mPinCodeEdit.getText().toString(),
-                        mIsFromOrder);
+                checkForm();
             }
         };
+    }
+
+    /**
+     * Sends the current content of all fields to the presenter, which answers through the
+     * refresh*Error methods and refreshSaveButtonState.
+     */
+    private void checkForm() {
+        mPresent.check(
+                mFullNameEdit.getText().toString(),
+                isNameRetyped(),
+                mPhoneNumEdit.getText().toString(),
+                isPhoneRetyped(),
+                mCityTv.getText().toString(),
+                mAddressEdit.getText().toString(),
+                mPinCodeEdit.getText().toString(),
+                mIsFromOrder);
+    }
+
+    /**
+     * A hidden label means the user tapped it and is now typing into the edit field, so the edit
+     * field holds the valid name; always true in add mode, which never shows the label.
+     */
+    private boolean isNameRetyped() {
+        return mFullNameTv.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Same rule as isNameRetyped for the phone number.
+     */
+    private boolean isPhoneRetyped() {
+        return mPhoneNumTv.getVisibility() == View.GONE;
     }
 
     /**
@@ -225,8 +269,8 @@
             // after the user tapped to retype it; otherwise the original value still shown in the
             // label is sent.
             if (mIsFromOrder) {
-                boolean isReadOnlyName = mFullNameTv.getVisibility() == View.GONE;
-                boolean isReadOnlyMobile = mPhoneNumTv.getVisibility() == View.GONE;
+                boolean isReadOnlyName = isNameRetyped();
+                boolean isReadOnlyMobile = isPhoneRetyped();
 
                 // Order-modify mode sends the order number along with the address and does not
                 // pass the default-address flag, since that toggle is hidden in this mode.
@@ -242,8 +286,8 @@
                         mOrderNo
                 );
             } else {
-                boolean isReadOnlyName = mFullNameTv.getVisibility() == View.GONE;
-                boolean isReadOnlyMobile = mPhoneNumTv.getVisibility() == View.GONE;
+                boolean isReadOnlyName = isNameRetyped();
+                boolean isReadOnlyMobile = isPhoneRetyped();
 
                 // Update mode keeps the same name and phone selection rule but also sends the
                 // default-address toggle.
@@ -478,6 +522,16 @@
         // so it must be set before the first text change.
         getLifecycle().addObserver(new CNAddAddressPresent(this));
         mEntity = getIntent().getParcelableExtra("address");
+        if (savedInstanceState != null) {
+            // The saved entity already contains the region picks made before the recreation, so it
+            // takes precedence over the one in the intent; in add mode it is null and the picked
+            // region ids are in mEditAddressEntity instead.
+            AddressEntity savedEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+            if (savedEntity != null) {
+                mEntity = savedEntity;
+            }
+            mEditAddressEntity = savedInstanceState.getParcelable(STATE_EDIT_ADDRESS_ENTITY);
+        }
         mOrderNo = getIntent().getStringExtra("orderNo");
         mIsFromOrder = getIntent().getBooleanExtra("address_from_order", false);
         // Only the title changes here; the fields are filled in initViews.
@@ -656,6 +710,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the edit fields is saved by the super call; only what the platform does not
+        // know about is added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTITY, mEntity);
+        outState.putParcelable(STATE_EDIT_ADDRESS_ENTITY, mEditAddressEntity);
+        // The displayed text is saved as well as the entities, because a pick of fewer than four
+        // levels changes only the text.
+        outState.putString(STATE_CITY_TEXT, mCityTv.getText().toString());
+        outState.putBoolean(STATE_NAME_RETYPED, isNameRetyped());
+        outState.putBoolean(STATE_PHONE_RETYPED, isPhoneRetyped());
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, mDefaultAddressIv.isSelected());
+        outState.putBoolean(STATE_IS_MODIFY, mIsModify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsRestoring = true;
+        // Puts the typed text back into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode initViews has shown the labels again; a label the user had tapped away must
+        // be hidden, otherwise its old value would be saved instead of the retyped one.
+        if (savedInstanceState.getBoolean(STATE_NAME_RETYPED)) {
+            mFullNameTv.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_RETYPED)) {
+            mPhoneNumTv.setVisibility(View.GONE);
+        }
+        // Goes through updateCityTvInfo so that order mode gets its colouring back.
+        updateCityTvInfo(savedInstanceState.getString(STATE_CITY_TEXT));
+        mDefaultAddressIv.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS));
+        mIsRestoring = false;
+
+        mIsModify = savedInstanceState.getBoolean(STATE_IS_MODIFY);
+        // An untouched form equals the prefill of initViews and needs no further check.
+        if (mIsModify) {
+            checkForm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that may still be showing and drops it, so that the destroyed activity
